When several rows are sent to the content provider together, through bulkInsert or applyBatch, each one is stored on its own. If one fails midway, the earlier ones stay in the database, and a caller that retries can store them twice. For the cart and the charge records this leaves half-written data.

Rows sent together should be stored completely or not at all. A successful bulkInsert should notify observers once instead of once per row. Return values, error types and messages should stay as they are, and so should the behaviour of a single insert.

The class extends ContentProvider and has its own insert, which runs one mDB.insertOrThrow inside a synchronized block and then calls notifyChange on the URI. It gives no treatment of its own to rows that arrive together, so bulkInsert and applyBatch are the inherited versions. The platform's bulkInsert simply calls insert for each element and returns the array length. The platform's applyBatch applies each operation in turn. Neither opens a transaction, and the platform documentation leaves that to the provider.

The cause of the half-written data is therefore plain. Each insertOrThrow runs outside any transaction, so SQLite commits it as soon as it succeeds. The monitor in insert does not help, because it is released between rows. It stops two writes from overlapping, but it does not tie a group of writes together, and another caller can read or write in the gap.

Take a bulkInsert on the table_busrentpay URI with three rows, where the second breaks a constraint of the table. Today the first row is committed and observers are notified about it. The second raises SQLiteConstraintException with a message starting "Failed to insert row into ", and the third is never tried. The caller gets only the exception, not how many rows went in. If it sends the same three again after repairing the second, the first is stored twice unless the schema forbids it.

With the new bulkInsert the same three rows go through one transaction. The first is written but not committed, the second raises the same exception with the same message, and endTransaction runs without setTransactionSuccessful, so the first row is rolled back. No notification goes out, because that call comes after the transaction block. The caller can repair the row and send all three again safely.

The success case changes too, in a smaller way. Fifty valid rows today mean fifty commits and fifty notifyChange calls, and each notification may make a listening screen query again. Afterwards there is one commit and one notification, and the return value is still 50. Sending the notification after the commit also means that an observer reacting to it finds the complete set.

I want insert and bulkInsert to fail in exactly the same way, so the locked insertOrThrow and its two catch blocks move into a private insertRow that both call. Copying them would give two sets of messages that could drift apart. The bare e.getMessage() statement in the second catch does nothing with its result, so I leave it behind. The monitor is reentrant, so insertRow can take it again while bulkInsert already holds it.

A simpler route would be to wrap super.bulkInsert in a transaction. That gives the rollback, but it still calls insert for every row, and so sends a notification per row before anything is committed. Failed batches would announce rows that never come to exist. The loop over insertRow costs a few more lines and avoids both problems.

For applyBatch I do the opposite and keep the inherited loop inside the transaction. Operations can refer to the results of earlier ones and can carry expected counts, and the platform already handles that. Rewriting it here would only add risk. An OperationApplicationException, or any runtime exception from an operation, passes through the finally block, rolls everything back and reaches the caller unchanged.

The price is that operations in applyBatch still notify one by one, before the commit. I accept that. A notification only tells observers to look again, and the header says the helpers mostly work under this provider's lock. As applyBatch holds that lock until endTransaction returns, a query that takes it waits and then sees the final state. After a rollback the observers merely read the old data again. Collecting notifications would mean touching every update and delete helper, and the task asks for a single notification only from bulkInsert.

Lock order matters once a transaction is involved. A thread that opened a transaction first and then waited for the monitor could block against one that holds the monitor and waits for the database. Both new methods take the monitor before beginTransaction, so that order never arises from them. A write that skips the monitor should do no harm either, since it would just wait for the database and would not hold anything the batch needs.

A few edge cases need care so that today's callers see no surprise. The inherited bulkInsert returns 0 for an empty array without looking at the URI and without notifying, so I return 0 before resolving the table name. A null element currently fails when insert logs values.toString(), and I keep the same log line in the loop, so it still raises NullPointerException, now with the earlier rows rolled back. A URI that matches no table gives the same "unsupport uri :" message.

Inside applyBatch an operation may read what an earlier one has written. A transaction in SQLiteDatabase belongs to the thread that opened it, and super.applyBatch runs the operations on that same thread, so such reads see the uncommitted rows. Assertions about rows inserted earlier in the same batch should therefore keep working.

The signature of applyBatch needs imports for ContentProviderOperation, ContentProviderResult, OperationApplicationException and ArrayList. I override the one-argument form, which exists on every platform level; the newer form with an authority delegates to it by default. The file header and the class comment both describe how work is locked and run, so each gets a sentence about batches. A maintainer should learn there that the monitor spans the whole transaction.

Tests should pin down the rollback first: three rows with a bad second one must leave the row count unchanged, raise SQLiteConstraintException and notify nobody. A second test should insert several good rows and check the count returned, the rows stored and exactly one notification. For applyBatch, an insert followed by a failing operation must leave no row behind, and an insert followed by an update of the same table must keep both effects. An empty bulkInsert should return 0, and a single insert should still return its URI with the row id appended.

@@ -5,14 +5,18 @@
  * to a per-table helper. The helper checks the name and URI again, runs the SQL on the shared mDB
  * (mostly under a lock on this provider) and calls notifyChange on the ContentResolver. Only the
  * shopping cart accepts a trailing numeric id, which becomes an _id filter. onCreate must have
- * opened the database before any other call can work.
+ * opened the database before any other call can work. Rows sent together through bulkInsert or
+ * applyBatch run in one transaction, so either all of them are stored or none.
  */
 package com.prinolix.qrcode.hunan.xiangxi.db.store;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -23,11 +27,14 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+
 import com.prinolix.qrcode.hunan.xiangxi.utils.LogUtils;
 
 /**
  * One instance serves every call, and its monitor is the lock the helpers take around database
- * work, so concurrent callers are serialised on this object.
+ * work, so concurrent callers are serialised on this object. A batch takes the monitor before it
+ * opens its transaction and keeps it until the transaction has ended.
  */
 public class ContentProviderDB extends ContentProvider {
     private static final String TAG = "ContentProviderDB";
@@ -205,24 +212,7 @@
             throw new IllegalArgumentException("unsupport uri :" + uri);
         }
 
-        // Serialises the write with the other locked database calls on this instance.
-        synchronized (this) {
-            try {
-                    // insertOrThrow raises an exception instead of returning -1 on failure, so
-                    // errors reach the catch blocks below.
-                    _id = mDB.insertOrThrow(tableName, null, values);
-            } catch (SQLiteConstraintException e) {
-                LogUtils.e(this.getClass().getName(), "insert table value illegal , values = " + values.toString() );
-                throw new SQLiteConstraintException("Failed to insert row into " + uri + "insert table value illegal , values = " + values.toString());
-            }
-             catch (SQLException e) {
-                 // Any other SQL error is logged with the table name and rethrown with only the
-                 // URI in the message.
-                 e.getMessage();
-                LogUtils.e(this.getClass().getName(), "insert table = " + tableName + "error = " + e.getMessage() );
-                throw new SQLException("Failed to insert row into " + uri);
-            }
-        }
+        _id = insertRow(uri, tableName, values);
 
         // 插入操作成功
         LogUtils.e(ContentProviderDB.class.getName(), "---> insert rows = " + _id + ", value = " + values.toString());
@@ -236,6 +226,65 @@
 
 
     /**
+     * Stores all rows in one transaction. A row that fails raises the same exception as insert
+     * and rolls back the rows before it. Observers are notified once, after the commit.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // Nothing to store: no URI check and no notification.
+        if (0 == values.length) {
+            return 0;
+        }
+
+        String tableName = null;
+        try {
+            tableName = getTableName(uri);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+
+            throw new IllegalArgumentException("unsupport uri :" + uri);
+        }
+
+        synchronized (this) {
+            mDB.beginTransaction();
+            try {
+                for (int i = 0; i < values.length; i++) {
+                    LogUtils.e(TAG, "----> insert uri = " + uri + ", values = " + values[i].toString());
+                    insertRow(uri, tableName, values[i]);
+                }
+                mDB.setTransactionSuccessful();
+            } finally {
+                // Without setTransactionSuccessful this rolls every row back.
+                mDB.endTransaction();
+            }
+        }
+
+        mContext.getContentResolver().notifyChange(uri, null);
+        return values.length;
+    }
+
+
+    /**
+     * Runs all operations in one transaction; an exception from any of them undoes the others.
+     * Each operation still sends its own notification before the commit, but the monitor is held
+     * until the transaction ends, so a query made in response waits for the final state.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
+        synchronized (this) {
+            mDB.beginTransaction();
+            try {
+                ContentProviderResult[] results = super.applyBatch(operations);
+                mDB.setTransactionSuccessful();
+                return results;
+            } finally {
+                mDB.endTransaction();
+            }
+        }
+    }
+
+
+    /**
      * Unlike query and update, a URI the matcher rejects is only logged at this point. tableName
      * stays null, and the empty check below then throws with the URI. Exceptions from the helpers
      * are logged and rethrown unchanged, so the caller keeps the helper's own message.
@@ -410,6 +459,30 @@
     private void closeDB(){
         if (null != mDB){
             mDB.close();
+        }
+    }
+
+
+    /**
+     * Writes one row for insert and bulkInsert and returns its row id. It sends no notification;
+     * that is left to the caller.
+     */
+    private long insertRow(Uri uri, String tableName, ContentValues values) {
+        // Serialises the write with the other locked database calls on this instance.
+        synchronized (this) {
+            try {
+                // insertOrThrow raises an exception instead of returning -1 on failure, so
+                // errors reach the catch blocks below.
+                return mDB.insertOrThrow(tableName, null, values);
+            } catch (SQLiteConstraintException e) {
+                LogUtils.e(this.getClass().getName(), "insert table value illegal , values = " + values.toString() );
+                throw new SQLiteConstraintException("Failed to insert row into " + uri + "insert table value illegal , values = " + values.toString());
+            } catch (SQLException e) {
+                // Any other SQL error is logged with the table name and rethrown with only the
+                // URI in the message.
+                LogUtils.e(this.getClass().getName(), "insert table = " + tableName + "error = " + e.getMessage() );
+                throw new SQLException("Failed to insert row into " + uri);
+            }
         }
     }
 
